Deleting a notification from the list cannot be taken back. Once the fragment calls the adapter to remove a row, that notification is gone from the shared list, and the only way to recover it is to reload everything. A mistaken swipe-and-tap therefore loses the notification. I want the adapter to remember the most recent deletion and be able to put that notification back where it was, so the screen can offer an undo right after a delete. A refreshed list should cancel any pending undo. Existing delete behaviour and callers must keep working unchanged.

Today removeItem does two things. It calls notifications.remove(adapterPosition) on the list it shares with the fragment, then calls notifyItemRemoved(adapterPosition). The value that List.remove returns, which is the removed NotificationModel, is thrown away. After that call the adapter holds no reference to the notification, and neither does the list. Whatever the fragment does next, it cannot restore the row without fetching the whole list again and calling setNotifications, which rebinds every row through notifyDataSetChanged.

The delete flow is already two-step. A tap on the delete area only reports the adapter position to the OnItemDeleteListener. The row goes away later, when something calls removeItem; in this program that is the fragment calling adapter.removeItem(adapterPosition). That is the natural place to keep what is needed for an undo, because it is the only place where the model and its position are both known at the moment of removal.

I will keep a single level of undo: one field for the removed model and one for the position it held. An undo stack would let several deletions be taken back, but the usual UI is a transient message offering to undo the last action, and every extra level raises the question of what a stored position means after other rows have moved. With one level, the stored position is exact as long as the shared list has not been changed by anything else in between.

removeItem keeps its void signature, so the fragment's call compiles and behaves exactly as it does now. The only difference is that the return value of notifications.remove is now kept in lastRemoved, and the index in lastRemovedPosition, before notifyItemRemoved runs. Nothing is recorded until List.remove succeeds. An out-of-range position still throws from List.remove before any notify, as the existing comment says, and it also leaves the earlier undo state untouched. I extend that comment to say so and to say that a new removal replaces the previous one.

Restoring goes through a new public method that returns an int: the adapter position the notification now occupies, or -1 when there is nothing to undo. I chose -1 because the class already uses that convention. getAdapterPosition can hand -1 to the delete listener, and the presenter is said to skip that value. A caller can use a non-negative result to scroll to the restored row. A boolean would drop that information, and throwing when nothing is pending would make a double tap on an undo action crash.

There is one edge case I cannot rule out. The list is shared, so the fragment may shrink it between the removal and the undo. If the stored position is then past the end, List.add(index, element) would throw IndexOutOfBoundsException. I clamp the index with Math.min(lastRemovedPosition, notifications.size()), so in that case the notification goes to the end instead. A position below zero can never be stored, because notifications.remove would already have thrown for it. After a successful insert I clear the pending state and call notifyItemInserted(position). That animates the row back in without rebinding everything. Clearing before the notify means that a second undo in the same frame returns -1.

setNotifications also needs a change. When the list is replaced or refreshed, the remembered position belongs to the old contents. The fragment appears to pass its own list object each time, so it may even be the same instance with new data. Re-inserting the old model could then duplicate a notification the server no longer has, or duplicate one it still has. So setNotifications clears the pending undo before it calls notifyDataSetChanged. The existing comment about greetings picking up a new userName stays next to the notify call and is still true.

I also expose a way to forget the pending removal without restoring it, for when the undo message disappears. Without it the adapter would keep a reference to the removed model until the next removal or refresh. That is harmless for one small object, but it makes the lifetime of the undo depend on unrelated later actions. setNotifications uses the same method internally, so there is one definition of "nothing pending": lastRemoved is null and lastRemovedPosition is -1.

I also add a small query that tells whether an undo is pending, so a caller can decide whether to show the undo option at all. It checks both that lastRemoved is non-null and that notifications is non-null. The second check matters because setNotifications might have been given null. Clearing in setNotifications already covers that, but the guard keeps the undo method from dereferencing a null list in any order of calls. If a list happens to hold a null element and that element is removed, lastRemoved is null and no undo is offered. I accept that, because null notifications would already break bindData through getMessage.

There is a limitation in the swipe layer. Rows register with viewBinderHelper through bindLayout, keyed by job id. The restored row is bound again in onBindViewHolder with the same job id. The swipe manager probably remembers the open state per id, so a restored row might come back with its delete area revealed. That still has to be checked. I leave it alone because the only calls the file already makes on SwipeGroupManager are setExclusive and bindLayout. I should not guess at other methods, and a user can close the row with a card tap, which toggles it as before.

Here is one example with the current code. Take a list [A, B, C]. removeItem(1) leaves [A, C] and B is lost. With the new code, removeItem(1) also leaves [A, C] and fires the same notifyItemRemoved(1), but it stores B at position 1. The undo call inserts B at min(1, 2) = 1, giving [A, B, C], fires notifyItemInserted(1) and returns 1. Calling undo again returns -1 and leaves the list unchanged.

A second example covers the clamping. Start again from [A, B, C]. removeItem(2) gives [A, B] and stores C at 2. Then the fragment itself removes B from the shared list, giving [A]. Undo computes min(2, 1) = 1, inserts C at 1 for [A, C], and returns 1 instead of throwing. If setNotifications had been called in between, undo would return -1 because the pending state was cleared.

Tests should pin down these behaviours. Removal followed by undo restores the same model at the same index and reports that index. Undo with nothing pending returns -1 and does not notify. Only the latest of two removals is restored. setNotifications discards a pending undo. The clamp puts the item at the end when the list has shrunk. An out-of-range removeItem still throws and keeps the previous pending removal. With a mocked or observed adapter, a test can also assert the notifyItemInserted position. The header comment of the class gets a sentence about the undo, since its description of the delete flow would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * arrive together through setNotifications, which the fragment calls with its own list object, so
  * removeItem edits that same shared list. A tap on the delete area only reports the row's adapter
  * position to the OnItemDeleteListener; the row is removed later, when removeItem is called.
+ * The most recent removal is remembered and can be taken back with undoLastRemoval until another
+ * row is removed, the list is set again, or clearUndo is called.
  */
 package com.talronia.ui.common.notifications;
 
@@ -39,6 +41,15 @@
   private List<NotificationModel> notifications;
   private String userName = "";
   private OnItemDeleteListener listener;
+  /**
+   * The notification taken out by the latest removeItem call, kept so that the deletion can be
+   * undone. Null when there is nothing to undo.
+   */
+  private NotificationModel lastRemoved;
+  /**
+   * Adapter position lastRemoved held before it was removed; -1 when there is nothing to undo.
+   */
+  private int lastRemovedPosition = -1;
   @NonNull
   @Override
   public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,17 +88,56 @@
   public void setNotifications(List<NotificationModel> notifications, String userName) {
     this.notifications = notifications;
     this.userName = userName;
+    // A new or refreshed list makes an earlier removal meaningless, so it can no longer be undone.
+    clearUndo();
     // notifyDataSetChanged rebinds every row, so the greetings also pick up a new userName.
     notifyDataSetChanged();
   }
 
   /**
    * Removes from the list shared with the fragment; an out-of-range position throws from
-   * List.remove before any notify runs.
+   * List.remove before any notify runs, and the previous undo state is then left untouched.
+   * The removed notification and its position are remembered, replacing any earlier removal, so
+   * that undoLastRemoval can put it back. Only the latest removal can be undone.
    */
   public void removeItem(int adapterPosition) {
-    notifications.remove(adapterPosition);
+    NotificationModel removed = notifications.remove(adapterPosition);
+    lastRemoved = removed;
+    lastRemovedPosition = adapterPosition;
     notifyItemRemoved(adapterPosition);
+  }
+
+  /**
+   * Tells whether a removal is waiting that undoLastRemoval can still take back.
+   */
+  public boolean canUndoRemoval() {
+    return lastRemoved != null && notifications != null;
+  }
+
+  /**
+   * Puts the most recently removed notification back where it was and returns the adapter
+   * position it now holds, or -1 when there is nothing to undo. If the shared list has since
+   * become shorter than that position, the notification goes to the end of the list instead.
+   * After an undo there is nothing left to undo until the next removeItem call.
+   */
+  public int undoLastRemoval() {
+    if (!canUndoRemoval()) {
+      return -1;
+    }
+    int position = Math.min(lastRemovedPosition, notifications.size());
+    notifications.add(position, lastRemoved);
+    clearUndo();
+    notifyItemInserted(position);
+    return position;
+  }
+
+  /**
+   * Forgets the pending removal, for example once the user can no longer choose to undo it, so
+   * that the adapter stops holding on to the removed notification.
+   */
+  public void clearUndo() {
+    lastRemoved = null;
+    lastRemovedPosition = -1;
   }
 
   interface OnItemDeleteListener {
